The byte-length filter accepts any limit. A zero or negative limit is taken silently and then rejects every keystroke, with nothing to say why the field stays empty. The filter can also insert a broken character: when the cut falls inside an emoji or another supplementary character, the lone first half can slip into the field. Bad limits should fail loudly when the filter is built, and a split character should be dropped whole.

The constructor stores `maxBytes` without looking at it. In `filter`, `newbytes` is `maxBytes` minus the bytes kept from `dest`, and any `newbytes <= 0` returns "". So a filter built with 0 or a negative number rejects every insertion. That looks like a dead text field, not a setup mistake, and the cause is far from the symptom. Throwing an `IllegalArgumentException` from the constructor, with the bad value in the message, moves the failure to where the mistake is made. The known caller passes 30, so it is unaffected. Any caller passing a non-positive limit now gets the exception when it builds the filter, and that is the point of the change.

The second problem is in how the first cut works. The code keeps at most `newbytes` chars from `start`. That index can land between a high and a low surrogate. `toString().getBytes(StandardCharsets.UTF_8)` does not fail on the dangling high surrogate. It replaces it with a one-byte '?'. The byte count therefore looks small enough, the `sourcebytes.length > newbytes` branch is skipped, and the half character is returned.

Take `newbytes` 2 and source "a😀". Today `endOffset` is `start + 2`, so `result` is "a" followed by the high surrogate. Its bytes are "a?", which is 2 and not more than 2, so that pair goes into the field. With the new check, the last char of `result` is a high surrogate and the next source char is a low surrogate, so one char is dropped and "a" is returned. With source "a😀b" and `newbytes` 5, the trim path keeps "a😀" as it does now. The kept text ends with a low surrogate, so the new check does nothing.

I considered handling this inside the byte-trimming loop, but that loop only runs when the bytes overflow. The '?' byte is always the last byte of `sourcebytes`. When the trim path runs, the total is larger than `newbytes`, so that last byte is never kept. The split therefore only escapes through the path where nothing is trimmed. One check just before `return result` covers every path and leaves the UTF-8 lead-byte logic alone.

The check drops the trailing high surrogate only when the following source char is a low surrogate inside `[start, end)`. A source that really ends in a lone surrogate, with no pair broken by the filter, is passed through as before. Empty results have length 0 and skip the check. Tests should cover these cases:
- The constructor throws for 0 and -1 and accepts 1.
- "a😀" with room for 2 bytes yields "a".
- Room for 5 bytes keeps "a😀" from "a😀b".
- Plain ASCII and three-byte CJK cases give the same results as today.

@@ -15,7 +15,15 @@
 
 	private final int maxBytes;
 
+	/**
+	 * @param maxBytes maximum number of UTF-8 bytes the field may hold
+	 * @throws IllegalArgumentException if maxBytes is not positive, since such a filter
+	 *         would silently reject every insertion
+	 */
 	public ByteLengthInputFilter(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+		}
 		this.maxBytes = maxBytes;
 	}
 
@@ -75,6 +83,14 @@
 				}
 			}
 		}
+		// The first cut counts chars, so it can land between the two halves of a surrogate pair.
+		// getBytes encodes the lone high surrogate as a one-byte '?', so the byte checks above
+		// accept it; drop it rather than insert half a character.
+		int len = result.length();
+		if (len > 0 && Character.isHighSurrogate(result.charAt(len - 1))
+				&& start + len < end && Character.isLowSurrogate(source.charAt(start + len))) {
+			result = result.subSequence(0, len - 1);
+		}
 		return result;
 	}
 
